Every action a Kubernetes resource node offers currently appears both in the services toolbar and in the node's context menu, because the node supplies one action group for both. A node type with rarely used or lengthy actions therefore has to crowd the toolbar with them or leave them out.

Let a node type optionally offer extra actions in its context menu only. They should come after everything the toolbar offers, set apart by a separator. Node types that offer no such actions must keep the toolbar and context menu they have today, without any change on their side.

The descriptor builds one group, `toolbarActions`, out of the subclass's `createCustomActions()`, a separator and `createNodeCommonActions()`, and hands it out through `getToolbarActions()`. Nothing here deals with the context menu. The platform asks a service view descriptor for that separately, through `getPopupActions()`, whose default implementation simply returns `getToolbarActions()`. So the two places always show the same actions, and a subclass has only `createCustomActions()` to put its own actions in.

A subclass could override `getPopupActions()` itself, but it would be working around this base class. `toolbarActions` is private, so the subclass would have to call `getToolbarActions()`, handle the null it returns after disposal, and repeat the separator and the lazy caching. The ordering and the lifetime of the groups are already decided here, so the context menu variant belongs here too.

The subclass side should be an optional hook next to `createCustomActions()`. I make `createPopupOnlyActions()` a protected open function that returns null by default. An abstract function would force every subclass to answer a question most of them have no interest in, and would break them until they did. Another option is a flag on each action saying where it belongs, but `createCustomActions()` returns a finished `DefaultActionGroup`, so I would have to take that group apart to filter it. A second group is simpler and leaves the first one alone.

The combined group follows the pattern of `toolbarActions`: a private lazy property, `contextMenuActions`, holding the toolbar group, a separator and the extra group. Being lazy matters for more than cost. The hook is an open function, and calling it during construction would run subclass code before the subclass has initialised its own fields. `lazy` also remembers a null result, so a node without extra actions is asked only once.

Take a node whose custom group holds Restart and Scale, and suppose the shared group holds Delete. Today both the toolbar and the context menu give Restart, Scale, separator, Delete. If the node type also returns a group with Copy Name from the new hook, the toolbar still gives exactly that sequence, while the context menu gives Restart, Scale, separator, Delete, separator, Copy Name. If the hook is not overridden, `contextMenuActions` is null and `getPopupActions()` returns the same group instance as `getToolbarActions()`, which is what the platform default gives now.

Disposal needs care, because the toolbar is guarded by `whenNotDisposed`. I let `getPopupActions()` ask `getToolbarActions()` first and return null when that returns null, then read the context menu group inside `whenNotDisposed` as well. A disposed node therefore never builds its extra actions. Going through `getToolbarActions()` rather than the private property also means that a subclass that overrides the toolbar and has no extra actions keeps seeing its own toolbar group in the context menu. A subclass that overrides the toolbar and also supplies extra actions gets them appended to the standard group, so it would have to override `getPopupActions()` too if it wants something else.

An empty group from the hook is not treated as null. It would leave a separator at the end, which the platform probably hides, and checking the child count could wrongly discard a group that computes its children on demand. The comment on the hook says that null means no extra actions. The comment at the top of the source also has to mention the second group, since it describes what subclasses supply and what is kept.

A test should use two small subclasses. For the one without extra actions, both getters should return the same instance. For the one with them, the toolbar group should be free of the extra action, the context menu group should hold the toolbar group, a separator and the extra group in that order, and a second request should return the same instance without calling the hook again. After disposal, both getters should return null.

@@ -1,9 +1,10 @@
 /*
  * Base for service view nodes that each stand for one Kubernetes resource T within one API model.
- * Subclasses supply the content, their own toolbar actions and an id; content and the toolbar
- * group are built lazily on first read and then kept. Each instance registers itself with its
- * parent disposable when constructed, identity rests on id plus API model, and navigation asks the
- * mapper whether the resource matches before selecting the node.
+ * Subclasses supply the content, their own toolbar actions and an id, and may add actions that
+ * show up in the context menu only; content and both action groups are built lazily on first read
+ * and then kept. Each instance registers itself with its parent disposable when constructed,
+ * identity rests on id plus API model, and navigation asks the mapper whether the resource matches
+ * before selecting the node.
  */
 package com.intellij.kubernetes.view
 
@@ -42,6 +43,17 @@
      */
     private val toolbarActions: DefaultActionGroup by lazy { DefaultActionGroup(createCustomActions(), Separator.create(), createNodeCommonActions()) }
 
+    /**
+     * The toolbar group comes first, then a separator, then the actions meant for the context menu
+     * only. Null when the subclass has no such actions; the context menu then shows the toolbar
+     * group.
+     */
+    private val contextMenuActions: DefaultActionGroup? by lazy {
+        createPopupOnlyActions()?.let { popupOnlyActions ->
+            DefaultActionGroup(toolbarActions, Separator.create(), popupOnlyActions)
+        }
+    }
+
     init {
         // Registering here ties this descriptor's lifetime to the parent, so disposing the parent
         // disposes this descriptor too.
@@ -52,12 +64,27 @@
 
     protected abstract fun createCustomActions(): DefaultActionGroup
 
+    /**
+     * Actions to offer in the node's context menu but not in the toolbar, or null if there are
+     * none. Called at most once, when the context menu is first requested.
+     */
+    protected open fun createPopupOnlyActions(): DefaultActionGroup? = null
+
     abstract override fun getId(): String
 
     override fun getToolbarActions(): ActionGroup? =
             whenNotDisposed {
                 toolbarActions
             }
+
+    override fun getPopupActions(): ActionGroup? {
+        // Asking the getter keeps a toolbar group overridden in a subclass as the fallback, and
+        // gives null for a disposed descriptor.
+        val toolbarGroup = getToolbarActions() ?: return null
+        return whenNotDisposed {
+            contextMenuActions ?: toolbarGroup
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
             when {
